The functions that turn an activity's raw fields into its state, category, date and amount are wordier than the rules they express. The state mapping is the worst case. It spells out the "ended" result three times, and it checks for an empty state separately although the fallback already covers that. Anyone changing the fallback has to find every copy. Please simplify these functions so that each rule is stated once and reads at a glance. Nothing may change for callers: every state code, category code, date and fee combination must give the result it gives today.

`generateActivityStateType` handles a missing state twice. It first asks `TextUtils.isEmpty(activityState)` and returns `ActivityStatus.Ended()` if that is true. Then it runs a `when` over the same property, where both `"5"` and the `else` branch also return `ActivityStatus.Ended()`. That makes three places producing one result, and the comment above the `when` already admits that unknown codes fall back the same way as an empty state.

The early return is redundant because of how `when` treats its subject. With a nullable `String` subject, each branch is an equality test, so null matches none of the string literals and lands in `else`. An empty string does the same. The guard therefore protects nothing: no branch would throw on null, and no branch would pick a wrong status for `""`. The only thing it adds is a second copy of the fallback, which someone could later update without updating the other.

So I fold the guard, the `"5"` branch and the `else` into a single `else -> ActivityStatus.Ended()`. I considered keeping `"5"` as its own branch, since it is a documented code and not an error. But then the ended status would still be written twice for no difference in behaviour. A comment above the function now says that `"5"`, a missing or empty state and unknown codes all mean Ended, so a reader searching for that code still finds the rule.

A few inputs show that the mapping holds. With `activityState` null, the present code returns from the guard with Ended; the new `when` matches nothing and gives Ended from `else`. With `"7"`, the guard is false today and `else` gives Ended, and the new code reaches the same `else`. With `"5"`, today's explicit branch gives Ended and the new `else` gives Ended. With `"2"`, both versions give `ActivityStatus.Full()`. The codes `"0"` to `"4"` keep their own branches.

Once the guard is gone, `TextUtils` has no remaining use here, so its import goes too. That has a small practical benefit beyond tidiness. On a plain JVM test run, Android framework methods are stubs that throw unless the build is configured to return default values or a framework such as Robolectric supplies them. The state mapping itself would no longer touch such a method. I still have to check that `ActivityStatus` can be constructed in that environment, so I treat this as a likely gain and not a promise.

The other functions do not repeat results in the same way, but they wrap one choice in more structure than it needs. `generateActivityType` is a function body holding one `return when`, so it becomes an expression body with the same four branches in the same order, including the existing note that an unknown category returns All. For example, `"20"` still gives `ActivityFilterType.Recruit()` and `"99"` still gives `ActivityFilterType.All()`. I keep the declared return type on every function, so callers see the same signatures and nothing is inferred from a branch.

`generateDate` spreads a null check over a block-style `if`/`else`. I turn it into a single conditional expression: `""` when `createdAt` is null, otherwise the same `DateUtils.parseDate` and `DateUtils.formatDate` calls. A safe call with `let` and `orEmpty()` would be about as short, but I avoid it because `orEmpty()` would also cover a null coming back from the formatter. If `DateUtils` is a Java class, that would hide a failure that surfaces today. The plain conditional treats only a null `createdAt` specially, exactly as now, and an empty `createdAt` still goes to the parser.

`getAmount` tests `!isFree()` and puts the free case in the `else`, so the reader has to undo a negation. I turn the condition around, so the free text comes first and the formatted fee follows. With both fees at 0.5, `isFree()` is false and the result is `"0.50"` before and after, which an existing test already asserts. With both at 0.0 the result is `"免费"` either way. With `activityPriceFee` null, `isFree()` is false and `orEmpty()` still yields an empty string.

I leave `isFree` alone. It has no branches to merge, its comment about exact zero and null fees stays true, and the rewritten amount depends on that meaning. The data binding code calls `generateDate`, `getAmount` and `generateActivityType` on the item, so names, parameters and return types must stay put. An expression body changes none of them, and the layouts should need no adjustment.

Tests should pin the state mapping most firmly, because that is where branches are merged. I would assert the status type for null, `""`, `"5"` and an out-of-range code such as `"7"`, all expecting Ended, plus `"0"` to `"4"` for their own statuses. For the amount, a pair of zero fees and a null `activityPriceFee` would complement the existing 0.5 case. For the date, a null `createdAt` giving an empty string is enough, since the parsing itself belongs to `DateUtils`.

@@ -1,6 +1,5 @@
 package com.pelmeza.newcirclemodel.data
 
-import android.text.TextUtils
 import app.core.base.ext.formatTwoDecimals
 import app.circle.activity.ActivityFilterType
 import app.circle.activity.ActivityStatus
@@ -50,46 +49,30 @@
     var showTime = true
     var actTypeName = ""
 
-    fun generateActivityStateType(): ActivityStatus {
-        if (TextUtils.isEmpty(activityState)) {
-            //默认状态返回已结束
-            return ActivityStatus.Ended()
-        }
-        // Codes outside 0–5 fall back to Ended, the same as an empty state.
-        return when (activityState) {
-            "0" -> ActivityStatus.NotStarted()
-            "1" -> ActivityStatus.Enrolling()
-            "2" -> ActivityStatus.Full()
-            "3" -> ActivityStatus.Closed()
-            "4" -> ActivityStatus.InProgress()
-            "5" -> ActivityStatus.Ended()
-            else -> ActivityStatus.Ended()
-        }
+    // "5", a missing or empty state and unknown codes all mean Ended.
+    fun generateActivityStateType(): ActivityStatus = when (activityState) {
+        "0" -> ActivityStatus.NotStarted()
+        "1" -> ActivityStatus.Enrolling()
+        "2" -> ActivityStatus.Full()
+        "3" -> ActivityStatus.Closed()
+        "4" -> ActivityStatus.InProgress()
+        else -> ActivityStatus.Ended()
     }
 
-    fun generateActivityType(): ActivityFilterType {
-        return when (activityType) {
-            "10" -> ActivityFilterType.Signup()
-            "20" -> ActivityFilterType.Recruit()
-            "30" -> ActivityFilterType.Consult()
-            else -> ActivityFilterType.All()//未知分类返回全部
-        }
+    fun generateActivityType(): ActivityFilterType = when (activityType) {
+        "10" -> ActivityFilterType.Signup()
+        "20" -> ActivityFilterType.Recruit()
+        "30" -> ActivityFilterType.Consult()
+        else -> ActivityFilterType.All()//未知分类返回全部
     }
 
-    fun generateDate(): String {
-        return if (createdAt == null) {
-            ""
-        } else {
-            // A null createdAt yields an empty string instead of being parsed.
-            DateUtils.formatDate(DateUtils.parseDate(createdAt))
-        }
-    }
+    // A null createdAt yields an empty string instead of being parsed.
+    fun generateDate(): String =
+        if (createdAt == null) "" else DateUtils.formatDate(DateUtils.parseDate(createdAt))
 
-    fun getAmount(): String {
-        // Only activityPriceFee is shown, with two decimals; priceFee matters only to the free
-        // check.
-        return if (!isFree()) activityPriceFee?.formatTwoDecimals().orEmpty() else "免费"
-    }
+    // Only activityPriceFee is shown, with two decimals; priceFee matters only to the free check.
+    fun getAmount(): String =
+        if (isFree()) "免费" else activityPriceFee?.formatTwoDecimals().orEmpty()
 
     fun isFree(): Boolean {
         // Both fees must be exactly zero, so 0.99 is not free; a null fee makes this false.
